Callers often need to change only one side of a sum value. Today that means passing a throwaway pass-through function to the two-sided map for the side they do not care about, and writing that lambda again at every call site. The class should offer a map over the left side only and a map over the right side only. Each should leave the other side's value as it is, rewrapped on the same side. Both should trace the chosen side and reject non-Tree values exactly as the two-sided map already does.

Right now `bimap` is the only pure, non-effectful way to map over a sum value here. It casts the value to `Tree`. For a `LeftCase` it records `traceLeft` and returns `LeftValue.of(first.apply(left))`. For a `RightCase` it records `traceRight` and returns `RightValue.of(second.apply(right))`. Anything else throws `MatchError`. Both functions are required, so a caller who only wants to touch the left side still has to supply a `second` that hands its argument back unchanged. The file's own lambdas are written as intersection casts with `Serializable` and `Holder`, so each such pass-through has to be spelled out in that heavy form every time. That is the awkwardness I want to remove.

I will add two one-sided operations, `mapFirst(value, first)` and `mapSecond(value, second)`. Both delegate to `bimap`, with a single shared identity function standing in for the side that is not mapped. Delegating keeps every behaviour of `bimap` in one place. The cast to `Tree`, the order of tracing before applying, the rewrapping into `LeftValue` or `RightValue`, and the `MatchError` for other cases all come along without being copied.

The identity lives in one private static final field, `IDENTITY`. It is built the same way as the file's other lambdas, `(Function & Serializable & Holder) x -> x`, so it is as serialisable as the rest. One shared instance avoids allocating a fresh lambda per call. It also makes plain that the pass-through side really is untouched.

I considered writing the two methods out with their own `instanceof` branches. That would duplicate the match logic and the tracing, and the copies could drift apart from `bimap`. Delegation is shorter and cannot disagree with `bimap`.

I also considered one-sided versions of `bitraverse`. Those do not work with an identity function. `bitraverse` hands the result of `first.apply` or `second.apply` straight to `Handler.of(algebra).map`, which expects an effect. A bare identity would pass a raw value where an effect belongs. Lifting a plain value into the algebra needs an operation I have not checked `Handler` for, so I leave traversal alone and keep this change to the pure maps.

Some edge cases follow directly from the delegation.
- `mapFirst` on a `RightCase` applies only `IDENTITY`. The user's function is never called, so even a null `first` does no harm there. On a `LeftCase` a null `first` fails with a NullPointerException after `traceLeft`, just as `bimap` would.
- A value that is not a `Tree` still fails the cast with a ClassCastException.
- A null value still reaches the `MatchError` branch, because `instanceof` is false for null.
- The untouched side is rewrapped with `LeftValue.of` or `RightValue.of` rather than returned as the original object. That matches what `bimap` produces for a pass-through, and the header comment now says so.

Take a `LeftCase` of 2 and a doubling function. Today the caller must write `bimap(value, doubling, passThrough)` and gets `LeftValue` of 4 after one `traceLeft`. With the new lines, `mapFirst(value, doubling)` gives the same `LeftValue` of 4 with the same single `traceLeft`. Now take a `RightCase` of "x". `mapFirst(value, doubling)` returns `RightValue` of "x" and records `traceRight`, and doubling never runs. `mapSecond(value, String::length)` on that same `RightCase` would return `RightValue` of 1 after `traceRight`.

Nothing existing changes. The overrides, `bimap`, `bitraverse` and the constructor stay as they are. The new members are additive, so any caller of the current methods compiles and behaves as before. Besides the field and the two methods, the only other change is the class header comment, which must now mention the one-sided maps.

A test should pin down several things.
- `mapFirst` on a left value applies the function and yields a `LeftValue`.
- `mapFirst` on a right value yields an equal `RightValue` without invoking the function. Passing a function that throws proves this.
- `mapSecond` mirrors both of those.
- Each call records exactly one trace, on the side of the input.
- A non-`Tree` input still throws ClassCastException, and a null input still throws `MatchError`.

@@ -1,8 +1,10 @@
 /*
  * Implements the two-sided maps over a sum value whose cases are LeftCase and RightCase: bimap
  * applies first to a left value or second to a right value and rewraps the result on the same
- * side, and bitraverse does the same inside an effect from the given algebra. Each chosen side is
- * reported to the shared Tracer. The remaining operations keep the ContinuationEffect defaults,
+ * side, and bitraverse does the same inside an effect from the given algebra. mapFirst and
+ * mapSecond map one side only, through bimap, and rewrap a value on the other side unchanged.
+ * Each chosen side is reported to the shared Tracer. The remaining operations keep the
+ * ContinuationEffect defaults,
  * and a value of any other Tree type fails with MatchError.
  */
 package app.combinator;
@@ -31,6 +33,11 @@
 import java.io.Serializable;
 
 public final class Bridge implements ContinuationEffect {
+    /**
+     * Stands in for the side that a one-sided map leaves alone; it returns its argument as is.
+     */
+    private static final Function IDENTITY = (Function & Serializable & Holder) x -> x;
+
     @Override
     public final Function liftBoth(Function first, Function second, Algebra algebra) {
         return ContinuationEffect.super.liftBoth(first, second, algebra);
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Maps the left side only. A LeftCase gives a LeftValue of first applied to its value; a
+     * RightCase gives a RightValue of its value unchanged and first is never called. Tracing and
+     * failures are those of bimap. For example, a LeftCase of 2 with first doubling gives
+     * LeftValue of 4.
+     */
+    public final Object mapFirst(Object value, Function first) {
+        return bimap(value, first, IDENTITY);
+    }
+
+    /**
+     * Maps the right side only. A RightCase gives a RightValue of second applied to its value; a
+     * LeftCase gives a LeftValue of its value unchanged and second is never called. Tracing and
+     * failures are those of bimap.
+     */
+    public final Object mapSecond(Object value, Function second) {
+        return bimap(value, IDENTITY, second);
+    }
+
+    /**
      * The EventSource and ContinuationBinding are created with this and their references dropped;
      * whatever they do happens in their constructors.
      */
